An order's amount and shipping fee only come out as raw server strings. Every screen that shows a total or decides whether to say "free shipping" has to parse, round and guard those strings itself. Empty strings, padded text and non-numbers such as "null" are easy to mishandle, and the same amount can end up displayed differently in different places.

The order bean should offer the amount and the shipping fee as numbers and as consistent two-decimal text. It should also say whether shipping is free and how many goods the order holds. The raw strings, JSON reading and parcel format should stay exactly as they are.

Today the bean is a plain carrier. The JSON constructor copies order_id, order_sn, coupon, order_amount and order_shipping with optString. It builds the goods list from "good_list", skipping entries that are not objects. The Parcel constructor and writeToParcel move those same six fields in a fixed order. The only typed view of the money fields is the String getters, getOrder_amount and getOrder_shipping, which hand back exactly what the server sent.

That is the gap. optString gives "" for a missing key. With the platform's org.json, an explicit JSON null most likely comes back as the four-letter text "null" rather than as a Java null. A value sent as a number arrives in whatever textual form the parser chooses. So the string a caller receives may be "99.9", "", "null", " 12 " or "12.345". Each caller that wants to show a price or compare the fee with zero has to handle all of those cases. Otherwise it risks a NumberFormatException or a display like "¥null". PayResultBean builds this object from its "order_info" object, so a payment result screen is probably one of those consumers.

The numbers belong to the order. Parsing them belongs with the fields, not scattered through the views. I want four things on the bean. The first is a numeric reading of the amount and of the shipping fee. The second is a display form of each with a fixed number of decimals. The third is a yes/no answer to whether shipping is free. The fourth is a count of goods.

For the numeric type I use BigDecimal rather than double. These are money strings, and a decimal type keeps "0.1" as exactly 0.1. It also rounds predictably when I fix the scale. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode, placed before the java.util imports.

One private static helper, parseMoney, does the parsing. A null string gives null. Otherwise it trims the text. An empty result gives null. Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. That covers "", "null", "abc" and blank padding. A value like "1e2" is accepted, since BigDecimal understands exponent notation. I return null rather than BigDecimal.ZERO on failure on purpose. A missing amount is not a zero amount. Folding the two together would let a broken response look like a free order.

A second helper, formatMoney, builds on parseMoney. It sets the scale to a new constant, MONEY_SCALE, which is 2, using RoundingMode.HALF_UP, and renders the result with toPlainString so an exponent value never shows as "1E+2". When parseMoney returns null, formatMoney returns the raw string unchanged, including null or "". This keeps the text getters from showing less than a caller sees today. A screen that switches from getOrder_amount to getOrderAmountText gets the same text for unreadable values and a normalised form for readable ones.

The public additions are getOrderAmountValue and getOrderAmountText next to the amount accessors. Next to the shipping accessors go getOrderShippingValue, getOrderShippingText and isFreeShipping. isFreeShipping is true only when the fee parses and its signum is zero. That covers "0", "0.00" and "0.0", which an equals check on BigDecimal would treat as different because of scale. An empty or unreadable fee gives false. If the server leaves the fee out, the client does not know it is free, and it should not say so.

For the goods, getGoodsCount returns 0 when good_list is null and the list size otherwise. hasGoods is simply a count above zero. The null case is real. The no-arg constructor and the JSON constructor given a null object both leave good_list null, as the existing field comment says. The Parcel constructor can also bring back null when a null list was written. With these two methods, callers no longer need their own null check before size().

I considered converting the money fields to BigDecimal when the JSON constructor runs and storing them that way. That would change the getters, the setters and the parcel layout. The write order in writeToParcel and the read order in the Parcel constructor must match field for field. Any change there has to happen on both sides, for no real gain. Deriving the values on demand from the stored strings leaves the constructors, the setters, toString and both parcel methods untouched. A setter call is also picked up immediately, with no second copy to keep in sync. Parsing a short string on each call costs little next to the screens that display it.

I also considered treating coupon as money. Its name alone does not tell me whether the server sends a discount value or a coupon code, so I leave it as a plain string. The class header gets one sentence describing the new numeric and display readings, so it stays accurate. No other comment becomes false.

Here are two examples. With "order_amount": "99.9" and "order_shipping": "0.00", getOrder_amount and getOrder_shipping still return "99.9" and "0.00". getOrderAmountValue gives 99.9 and getOrderAmountText gives "99.90". getOrderShippingValue gives 0.00, getOrderShippingText gives "0.00", and isFreeShipping is true. With "order_amount": " 12.345 " and no shipping key, optString stores " 12.345 " and "". The amount text becomes "12.35" through half-up rounding. The shipping value is null, its text is "", and isFreeShipping is false.

Nothing callers do today changes. PayResultBean still calls new OrderInfoBean(orderInfo) and the existing getters and setters, and all of them behave as before. The parcel still carries five strings and a typed list in the same order, so a parcel written before is still read correctly. BaseBean might inspect getters by reflection, but that probably does not apply, since the parcel path is spelled out by hand here.

A test should cover several behaviours. parseMoney should return null for null, "", "   ", "null" and "abc", and accept "1e2" and " 12 ". Text formatting should give "99.90" for "99.9", "12.35" for "12.345" and "100.00" for "1e2". Unreadable values should pass through unchanged. isFreeShipping should be true for "0" and "0.00" and false for "", "null" and "5". getGoodsCount should return 0 for a bean from the no-arg constructor and 2 for a "good_list" of [{...}, 5, {...}].

@@ -4,7 +4,9 @@
  * with optString and builds a GoodsBean for each object in the "good_list" array. writeToParcel
  * and the Parcel constructor move the same six fields in one fixed order. CREATOR hands the Parcel
  * constructor to Android, and PayResultBean builds one of these from its "order_info" object and
- * carries it in its own parcel.
+ * carries it in its own parcel. The amount and shipping strings can also be read as BigDecimal
+ * values or as two-decimal display text; both are derived from the stored strings on each call,
+ * so the JSON and Parcel forms stay exactly as they are.
  */
 package com.talvara.bean.user;
 
@@ -13,6 +15,8 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
     private String order_amount;
     private String order_shipping;
 
+    /**
+     * Number of decimal places used when an amount is turned back into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getOrder_id() {
         return order_id;
     }
@@ -61,6 +70,21 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    /**
+     * The order amount with two decimals, rounded half up. When the string cannot be read as a
+     * number it is returned as it stands, so a display never shows less than the raw string.
+     */
+    public String getOrderAmountText() {
+        return formatMoney(order_amount);
+    }
+
     public String getOrder_shipping() {
         return order_shipping;
     }
@@ -69,12 +93,50 @@
         this.order_shipping = order_shipping;
     }
 
+    /**
+     * The shipping fee as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getOrderShippingValue() {
+        return parseMoney(order_shipping);
+    }
+
+    /**
+     * The shipping fee with two decimals, rounded half up. An unreadable fee is returned as it
+     * stands.
+     */
+    public String getOrderShippingText() {
+        return formatMoney(order_shipping);
+    }
+
+    /**
+     * True only when the shipping fee reads as a number equal to zero, such as "0" or "0.00".
+     * An empty or unreadable fee is unknown, not free, and gives false.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal shipping = getOrderShippingValue();
+        return shipping != null && shipping.signum() == 0;
+    }
+
     public List<GoodsBean> getGood_list() {
         return good_list;
     }
 
     public void setGood_list(List<GoodsBean> good_list) {
         this.good_list = good_list;
+    }
+
+    /**
+     * Number of goods in the order; 0 when the list is null or empty.
+     */
+    public int getGoodsCount() {
+        return good_list == null ? 0 : good_list.size();
+    }
+
+    /**
+     * Whether the order carries at least one goods entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     /**
@@ -127,6 +189,37 @@
         return 0;
     }
 
+    /**
+     * Reads a money string from the server. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects (such as "null" or "abc") give null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with MONEY_SCALE decimals, rounding half up, in plain notation. A
+     * string that parseMoney cannot read comes back unchanged, including null.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor field for field.
